Each key's touch distribution is always centred exactly on the key's geometric centre. Real touches tend to land systematically off centre, for example a little below the key or towards the thumb side, and today there is no way to express that. Callers can only widen or narrow the sigmas, which blurs the model without moving its peak. The key should also accept an optional shift of the distribution's mean in x and y. It can be given at construction or changed later. A key with no shift must behave exactly as it does now.

Right now `getProb` measures the touch against the key's own centre: `deltaX = getCenterX() - x` and `deltaY = getCenterY() - y`. Those deltas go through the cached Gaussian terms for each axis. The only knobs a caller has are the two sigmas. They come either from `updateSigmaFactors` scaling the key's width and height, or from the constructor that takes them directly. Both knobs change the spread, and neither can move the peak. The class comment says as much: the Gaussian is "centered on the key".

This matters because a systematic touch bias is one of the most common things a touch model has to absorb. If people hit a few units below every key, the centred model marks those touches as less likely than they really are. Raising sigmaY to compensate also boosts touches that land above the key. A mean offset is the natural fix, and it is a parameter of the same distribution the class already models.

I want the offset stored per key as two doubles, `offsetX` and `offsetY`. They are in the same coordinate units as the key centre and the touch point, and both default to 0.0. The effective mean is then `getCenterX() + offsetX` and `getCenterY() + offsetY`. I expose these as `getMeanX()` and `getMeanY()` so that `getProb` and any caller read them the same way. `getProb` builds its deltas from the mean instead of the raw centre, and nothing else in the probability code changes. Both the normal two-axis path and the two degenerate single-axis paths use the same deltas, so the offset applies in every branch without extra work.

I considered expressing the offset as a factor of key width and height, like the sigma factors. But a touch bias usually comes from finger and posture, not from key size. An absolute offset also keeps `updateSigmaFactors` independent of it. Calling that method rescales only the sigmas and leaves the offset alone, and the javadoc says so. If a factor-based offset is wanted later, a caller can multiply by `getWidth()` or `getHeight()` before setting it.

The offset needs no cached terms. It only shifts the deltas and does not touch `sigmaTermOutsideX`, `sigmaTermInsideX` or their y counterparts. So the setter does not call `updateTerms`, and the class comment's rule about recomputing after sigma changes still holds as written. I still update the header comment so it no longer claims the distribution is always centred on the key, and I mention that the shift is optional.

For construction, the List-based constructor with explicit sigmas becomes a thin delegate. It passes 0.0, 0.0 to a new constructor that also takes `offsetX` and `offsetY` and does the real setup. I add a matching String-label overload, following the pattern already used for every other constructor. The width/height-based constructors stay as they are and leave the offsets at their field defaults of 0.0. Code that builds keys that way, such as the physical keyboard loader that calls `updateSigmaFactors` right after construction, can call `setTouchOffset` afterwards.

Backward compatibility rests on the default. With both offsets at 0.0, `getCenterX() + 0.0` is exactly `getCenterX()` for every finite centre, so the deltas and results are bit-for-bit the same as today. Every existing constructor signature is still there and means the same thing. The keyboard loaders that call the four-argument constructors, the sigma constructor and `updateSigmaFactors` compile and behave unchanged. `toString` stays as it is, so logs and any output parsed from it keep their format.

Here is an example with a key centred at (100, 50), sigmaX 20 and sigmaY 30. The x outside term is about 0.019947 and the y outside term about 0.013298. A touch at (100, 56) currently gives deltaY = -6. The y factor is then 0.013298 · exp(-36/1800) ≈ 0.013035, and the product with the x factor is about 0.000260. After `setTouchOffset(0, 6)` the mean is (100, 56) and deltaY becomes 0, so the y factor is the full 0.013298 and the product is about 0.000265. A touch at (100, 44) moves the other way. It was the same distance from the centre as the first touch before, and it now sits 12 units from the mean, dropping to 0.013298 · exp(-144/1800) ≈ 0.012276 in y.

Edge cases: a negative offset is valid and simply shifts the mean left or up. An offset large enough to push the mean outside the key's shape is allowed. The model never tied the distribution to the shape's bounds, only to its centre. NaN offsets would produce NaN probabilities. The class already accepts arbitrary sigmas without validation, so I keep the same style and leave it to callers rather than adding a check the rest of the file does not have.

A test should pin down a few things. A key built with any existing constructor returns the same `getProb` values as before for several touch points. After `setTouchOffset(dx, dy)`, the peak of `getProb` sits at (centreX + dx, centreY + dy), and values there match the unshifted key's value at its centre. `updateSigmaFactors` does not reset the offset. The offset also applies when one sigma is below EPSILON, in which case the single-axis density should peak at the shifted coordinate.

@@ -1,6 +1,7 @@
 /*
- * Models a key's touch likelihood as an axis-aligned 2D Gaussian centered on the key, and getProb
- * multiplies two 1D normal densities in x and y. The sigmas come either from the key's width and
+ * Models a key's touch likelihood as an axis-aligned 2D Gaussian centered on the key, optionally
+ * shifted by a fixed touch offset, and getProb multiplies two 1D normal densities in x and y around
+ * that mean. The offset needs no cached terms. The sigmas come either from the key's width and
  * height times a factor or straight from the caller. Every change to them must be followed by
  * updateTerms so that the cached coefficients match.
  */
@@ -12,6 +13,13 @@
 public class KeyGaussian2D extends Key {
     private double sigmaX = 0.0; // sigma is a parameter of a Gaussian.
     private double sigmaY = 0.0;
+
+    /**
+     * Shift of the distribution's mean from the key center, in the same units as the touch
+     * coordinates. Both default to zero, which keeps the Gaussian centered on the key.
+     */
+    private double offsetX = 0.0;
+    private double offsetY = 0.0;
 
     /**
      * With this factor a 40-by-60 key gets sigmas of 20 and 30.
@@ -48,9 +56,21 @@
     }
 
     public KeyGaussian2D(List<String> labels, int keyCode, Shape shape, double sigmaX, double sigmaY, LM lm) {
+        this(labels, keyCode, shape, sigmaX, sigmaY, 0.0, 0.0, lm);
+    }
+
+    public KeyGaussian2D(String label, int keyCode, Shape shape, double sigmaX, double sigmaY,
+            double offsetX, double offsetY, LM lm) {
+        this(Arrays.asList(label), keyCode, shape, sigmaX, sigmaY, offsetX, offsetY, lm);
+    }
+
+    public KeyGaussian2D(List<String> labels, int keyCode, Shape shape, double sigmaX, double sigmaY,
+            double offsetX, double offsetY, LM lm) {
         super(labels, keyCode, shape, lm);
         this.sigmaX = sigmaX;
         this.sigmaY = sigmaY;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         updateTerms();
     }
 
@@ -70,12 +90,29 @@
         updateTerms();
     }
 
+    /**
+     * Moves the mean of the distribution away from the key center by a fixed amount. The offset is
+     * absolute and is not affected by updateSigmaFactors.
+     */
+    public void setTouchOffset(double offsetX, double offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    public double getMeanX() {
+        return getCenterX() + offsetX;
+    }
+
+    public double getMeanY() {
+        return getCenterY() + offsetY;
+    }
+
     @Override
     public double getProb(double x, double y) {
         double probX = 0.0;
         double probY = 0.0;
-        double deltaX = getCenterX() - x;
-        double deltaY = getCenterY() - y;
+        double deltaX = getMeanX() - x;
+        double deltaY = getMeanY() - y;
 
         // A sigma below EPSILON makes its cached terms infinite or huge, so that axis is dropped
         // and only the other 1D density is returned.
